An avatar bubble can come back after it has popped out. The pulse and the pop-out are scheduled with fixed delays, but the system animator duration scale stretches the animations themselves. On a device set to slower animations, the pulse outlives the pop-out and makes the bubble visible again. Calling show during a running cycle causes a similar mix-up, because the old cycle's pending steps fire into the new one. Only one phase should animate the bubble at a time, and a new show should start a clean cycle. Timing at normal animation speed must stay as it is.

A cycle has three phases: a 500 ms pop-in, a 4000 ms pulse that starts 500 ms after show, and a 500 ms pop-out that starts 4500 ms after show. The two later phases are launched by runnableIng and runnable, which show posts with postDelayed. All three phases write the same properties, alpha and scale, on the same view. The whole scheme therefore relies on one phase having finished by the time the next one starts.

Nothing in the code enforces that. runnableIng only starts the pulse animators, and runnable only starts the pop-out animators. Neither stops the phase before it. The current comments say that the pulse starts "once the 500 ms pop-in has ended" and the pop-out "once the 4000 ms pulse has ended", but both are assumptions about the clock, not conditions that the code checks.

The assumption fails because two different clocks are involved. ObjectAnimator durations are multiplied by the system animator duration scale, which a user can change in the developer settings. Delays passed to postDelayed are not multiplied. With a scale above 1, the animators take longer while the steps still fire at 500 and 4500 ms, so neighbouring phases overlap.

Take a scale of 2 as an example. The pulse starts at 500 ms and now takes 8000 ms, so it runs until 8500 ms. The pop-out starts at 4500 ms, takes 1000 ms and is done at 5500 ms. Today the pulse is still alive at that point and keeps writing alpha and scale for another 3000 ms, so the bubble that has just vanished comes back. No later step of that cycle hides it again, because the pop-out has already run. If runnable cancels the pulse before it starts the pop-out, nothing writes to the view after 5500 ms and the bubble stays gone.

The second way to overlap phases is to call show before the previous cycle has ended. show posts both steps without removing the ones that are already pending. Suppose show is called at 0 ms and again at 3000 ms, at normal speed. The second pulse starts at 3500 ms, but the first cycle's pop-out still fires at 4500 ms and has shrunk the new bubble by 5000 ms. The second pulse runs until 7500 ms, so the bubble then reappears until its own pop-out. If show clears the earlier cycle first, the second bubble pulses from 3500 ms, pops out at 7500 ms and is gone at 8000 ms.

The header comment explains that the default loop does not reach this case, because a slot is shown again no sooner than 8400 ms later. That holds only for unscaled durations. At a scale of 2, the stretched pulse ends at 8500 ms, which is already past that point. At a scale of 10, even a correctly started pop-out lasts from 4500 to 9500 ms, so the next show has to stop it too. This is why show should cancel all nine animators and not only remove the two pending steps.

One alternative is to chain the phases, so that the end of one set of animators starts the next. That would remove the second clock, but it breaks the opposite setting. With a scale of 0, every animator finishes as soon as it starts, so a chained cycle would collapse and the avatar would never be seen. With the fixed delays, the bubble still appears at once, stays for 4500 ms and then disappears. I want to keep that behaviour.

Another alternative is to multiply the two delays by the duration scale. The phases would line up again, but at a scale of 2 a cycle would last 10000 ms, which is longer than the 8400 ms the header gives for the default loop. Slots would then be shown again in the middle of their cycle. Keeping the delays and letting each phase take over from the previous one avoids both problems and leaves the schedule alone.

For the handover, cancel is the right call. It stops an animator and leaves the property where it is, and the next phase then sets its own starting value when it starts. The pulse starts at full scale and endAlpha, so a pop-in that is stopped early leaves no trace. With a high scale, the bubble does step from a partly grown size to full size at 500 ms. It most likely does so today as well, because the pulse already starts writing at that moment.

release already contains the full cleanup: two removeCallbacks calls and nine cancel calls. show needs exactly the same work, so it belongs in one private function that both call. The two runnables each need only one phase stopped, so I group the cancel calls by phase and build the full cleanup from those groups. release still resets alpha to 0 and sets the view to INVISIBLE after the cleanup, and its comment about scale remains true because the pop-in still animates from 0.

In show, the cleanup has to come first, before the pop-in animators start, otherwise it would cancel the cycle it is meant to begin. On the very first show there is nothing pending and nothing running, so the calls have no effect. At a scale of 1, the steps still fire at 500 and 4500 ms. At most, the last frame of the outgoing phase is replaced by the first frame of the next, which should not be noticeable.

The public surface does not move. DateMatchView keeps DateUserView instances in a list, and show, release, runnableIng and runnable all keep their names and types. The one difference a caller can notice is that a second show during a cycle now replaces that cycle instead of mixing with it. The comments need attention as well: the two on the runnables claim that the earlier phase has ended, and the header gives its 8400 ms argument without saying that it assumes unscaled durations.

A test should pin down three things with a controlled clock. With the duration scale at 2, alpha should be 0 at 6000 ms and still be 0 at 8000 ms after a single show. With show called at 0 and 3000 ms at normal scale, the bubble should still be visible at 5500 ms and gone after 8000 ms. With the scale at 0, the bubble should be visible between the show and 4500 ms, which guards the reason for keeping fixed delays.

@@ -2,9 +2,12 @@
  * Shows one avatar bubble that pops in, pulses and pops out. The animators are built once in init
  * and reused on every show. show sets the avatar and runs a 500 ms scale 0→1 and alpha 0→endAlpha.
  * It also schedules a 4000 ms pulse at 500 ms and a 500 ms pop-out at 4500 ms, so one cycle lasts
- * 5000 ms. release removes both pending steps, cancels all nine animators and hides the view. With
- * the loop's default 600 ms tick over fourteen slots, a slot is shown again no sooner than 8400 ms
- * later, after its cycle has ended.
+ * 5000 ms. The system animator duration scale stretches the animators but not the two delays, so
+ * each phase cancels the one before it and only one phase writes alpha and scale at a time. show
+ * first drops whatever is left of the previous cycle. release removes both pending steps, cancels
+ * all nine animators and hides the view. With the loop's default 600 ms tick over fourteen slots, a
+ * slot is shown again no sooner than 8400 ms later, which is after its cycle has ended as long as
+ * the durations are not scaled up.
  */
 package com.global.live.widget.date
 
@@ -39,10 +42,12 @@
     var animScaleYIng: ObjectAnimator? = null
 
     /**
-     * Starts the pulse once the 500 ms pop-in has ended.
+     * Starts the pulse 500 ms after show. A pop-in that is still running is canceled first; the
+     * pulse starts at full scale and endAlpha, so nothing of the pop-in is left behind.
      */
     val runnableIng = object : Runnable {
         override fun run() {
+            cancelPopIn()
             animAlphaIng?.start()
             animScaleXIng?.start()
             animScaleYIng?.start()
@@ -50,10 +55,12 @@
     }
 
     /**
-     * Starts the pop-out once the 4000 ms pulse has ended.
+     * Starts the pop-out 4500 ms after show. A pulse that is still running is canceled first,
+     * otherwise it would outlast the pop-out and bring the bubble back.
      */
     val runnable = object : Runnable {
         override fun run() {
+            cancelPulse()
             animAlphaOut?.start()
             animScaleXOut?.start()
             animScaleYOut?.start()
@@ -102,31 +109,58 @@
         animScaleYIng?.duration = 4000
     }
 
+    /**
+     * Starts a new cycle. Whatever is left of the previous one is dropped first, so that its
+     * pending steps and running animators cannot interfere with this one.
+     */
     fun show(avatar: String) {
+        cancelCycle()
         visibility = View.VISIBLE
         findViewById<AvatarView>(R.id.avatar_view).setAvatar(avatar)
         animAlphaIn?.start()
         animScaleXIn?.start()
         animScaleYIn?.start()
+        // Fixed delays keep the bubble on screen even when the duration scale is 0 and every
+        // animator ends at once.
         postDelayed(runnableIng, 500)
         postDelayed(runnable, 4500)
     }
 
     fun release() {
-        removeCallbacks(runnableIng)
-        removeCallbacks(runnable)
-        animAlphaIn?.cancel()
-        animAlphaOut?.cancel()
-        animScaleXIn?.cancel()
-        animScaleYIn?.cancel()
-        animScaleXOut?.cancel()
-        animScaleYOut?.cancel()
-        animAlphaIng?.cancel()
-        animScaleXIng?.cancel()
-        animScaleYIng?.cancel()
+        cancelCycle()
         // Canceling leaves alpha mid-animation, so it is reset here; scale needs no reset because
         // the pop-in animates it from 0.
         alpha = 0f
         visibility = View.INVISIBLE
     }
+
+    /**
+     * Removes both pending steps and cancels all nine animators. Alpha and scale stay where the
+     * animators left them, so the caller has to set them.
+     */
+    private fun cancelCycle() {
+        removeCallbacks(runnableIng)
+        removeCallbacks(runnable)
+        cancelPopIn()
+        cancelPulse()
+        cancelPopOut()
+    }
+
+    private fun cancelPopIn() {
+        animAlphaIn?.cancel()
+        animScaleXIn?.cancel()
+        animScaleYIn?.cancel()
+    }
+
+    private fun cancelPulse() {
+        animAlphaIng?.cancel()
+        animScaleXIng?.cancel()
+        animScaleYIng?.cancel()
+    }
+
+    private fun cancelPopOut() {
+        animAlphaOut?.cancel()
+        animScaleXOut?.cancel()
+        animScaleYOut?.cancel()
+    }
 }
